When the pre-check route lookup fails, the transit screen shows a toast and closes, so the user has to go back and tap the entry again. When the gateway answers but returns no route URL, or no data, the screen closes without any message and nothing opens. Both cases should keep the user on the transit screen with a clear message and a choice to ask the gateway again or to close. A successful route should still open and close the screen as it does today.

Today getData shows the loading view, sends recId to the pre-check route endpoint and reacts in two ways. In success it reads getRouteUrl when data is not null, hands the URL to jumpActivity and then always calls finish(). In failed it calls finishLoadView, shows the server's data text through showLongToast and calls finishTransparent. Either way the screen lives for exactly one request. The header comment says this outright: the activity finishes on success and on failure alike.

That is awkward for a screen whose only job is to get the user somewhere. A gateway hiccup sends the user back to where they came from with a toast that may be gone before it is read. The success path is worse. If the server has no route yet, for example because the pre-check is not ready, getRouteUrl comes back null or empty. jumpActivity skips it because of its TextUtils.isEmpty check, and finish() runs anyway. The user sees a short loading flash and then nothing. The inline comment even admits this: it finishes when data is null or the URL is empty, and nothing is opened.

I want one path for both cases. A missing route and a failed request both open a dialog. Its message is the server's text when there is one, and a default line otherwise. The dialog has a Retry button that calls getData again and a Close button that calls finishTransparent, the same way out that failed uses today. Back press should also close the screen, so the dialog stays cancelable and its cancel listener calls finishTransparent. Without that, the back key would only dismiss the dialog and leave the user on an empty transit page with no way forward.

I use the platform AlertDialog with DialogInterface listeners rather than the mEmptyView that initTitleBar already looks up. The empty view is probably the base activity's placeholder with its own click and refresh API, and nothing in this class calls into it yet, so tying retry to methods I would have to guess at is fragile. AlertDialog is part of Android, needs only two imports, and puts the choice in front of the user, which fits a screen that is otherwise blank. The texts go into private constants next to the fields. This class currently reads strings only from resources it already references, and adding new resources would mean touching other files.

The success callback changes shape. It reads the URL once, as data.getRouteUrl() when data is not null and null otherwise. If TextUtils.isEmpty(url) holds, it calls the dialog helper with no message and returns without finishing. Otherwise it calls jumpActivity(url) and finish() as before. So a usable route still opens the H5 container or the router URI exactly as jumpActivity decides, and the screen still closes right after. jumpActivity keeps its own isEmpty check. It is now redundant for this caller, but it costs nothing and keeps the method safe on its own.

The failed callback keeps finishLoadView and drops the toast and the immediate close in favour of the dialog. For the message I prefer data, which is what the toast showed, and fall back to msg when data is empty. That way a failure whose body text is blank still tells the user something, instead of flashing an empty toast.

The helper has two guards. First, it returns early when isFinishing() is true. The response callback can arrive after the user has left, and showing a dialog on a finishing activity is the classic bad-token crash. Second, it dismisses any dialog it is still holding before building a new one, so there is never more than one stacked on the screen. A separate dismiss method nulls the reference, and a new onDestroy override calls it before super.onDestroy(). If the activity goes away while the dialog is up, for example because the system kills it or the user leaves through another route, the window is released instead of leaking.

Retry goes back through getData, so it calls showLoadingView again and builds a fresh parameter map from the current recId. The buttons of an AlertDialog dismiss it on click, so one tap on Retry issues exactly one request. A second failure simply shows a new dialog. I do not cap the number of retries, because every attempt is the user's own choice.

Take two examples. Suppose failed arrives with code 500, data "Service busy" and msg "timeout". Today the toast reads "Service busy" and the screen closes. With the new flow a dialog reads "Service busy", Retry calls getData again and Close calls finishTransparent. Now suppose success arrives with a model whose getRouteUrl returns an empty string. Today finish() runs and nothing opens. With the new flow the dialog shows the default no-route line and the screen stays open. If success returns "https://…/check" or a router URI, the behaviour does not change: jumpActivity opens it and finish() follows.

One behaviour change is visible to users: failures and empty routes no longer close the screen on their own. That is exactly the request. The header comment and both inline comments in the callbacks describe the old behaviour, so I reword them to match. The recId handling, the String.valueOf of a null recId, the request URL and the H5Config setup all stay as they are, because nothing here calls for touching them. The dispatch implementation still gets the same class back.

A test, probably Robolectric against a stubbed THHttpPlatFormRequest response, should pin down five things. A non-empty route leads to navigation and finishing. A null model and an empty route each leave the activity open with a dialog showing the default text. A failure with data shows that text, and a failure with empty data shows msg. Clicking the positive button issues a second request, and clicking the negative button or cancelling finishes the activity. Another case should destroy the activity while the dialog is up and check that no window leaks. A last one should deliver a failure after finish() and check that no dialog is shown.

@@ -2,10 +2,13 @@
  * Finds where the pre-check for a reception record should continue, forwards there, and closes
  * itself. recId is injected by the router or replaced by a receiveId intent extra, then sent to
  * the gateway. The returned route URL opens either as an H5 page or as an in-app router URI, and
- * the activity finishes on success and on failure alike.
+ * the activity then finishes. When the request fails or no route comes back, a dialog offers to
+ * ask the gateway again or to close the screen.
  */
 package com.dortemex.android.business.checkcar.precheck5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
 public class PreCheckTransitActivity extends TuhuShopBaseActivity {
     @Autowired
     String recId;
+
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+    private static final String DEFAULT_RETRY_MESSAGE = "No pre-check route is available yet.";
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,12 @@
             recId = receive_id;
         }
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -60,26 +76,63 @@
                     @Override
                     public void success(QualityCheckProcessModel data) {
                         finishLoadView();
-                        if (data != null) {
-                            String url = data.getRouteUrl();
-                            jumpActivity(url);
+                        String url = data != null ? data.getRouteUrl() : null;
+                        if (TextUtils.isEmpty(url)) {
+                            // No route came back: stay open and let the user ask again or close.
+                            showRetryDialog(null);
+                            return;
                         }
-                        // Finishes even when data is null or the URL is empty, in which case
-                        // nothing is opened.
+                        jumpActivity(url);
                         finish();
                     }
 
                     @Override
                     public void failed(int code, String data, String msg) {
                         finishLoadView();
-                        showLongToast(data);
-                        // On failure the server's text is shown as a toast and the screen closes
-                        // without navigating.
-                        finishTransparent();
+                        // On failure the server's text, or msg when it is empty, is shown in a
+                        // dialog that offers to retry or to close without navigating.
+                        showRetryDialog(TextUtils.isEmpty(data) ? msg : data);
                     }
                 })
                 .build()
                 .get(params);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_RETRY_MESSAGE : message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTransparent();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishTransparent();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void jumpActivity(String url) {
